The networksConnected table has columns for how many times a network was joined and how much time and data those connections added up to, but nothing can fill or read them. Worse, saving a network replaces its whole row, so any value stored there would be wiped on the next save. I'd like to keep running per-network totals. Recording a finished connection should add to them, callers should be able to read them back and reset them, and saving a network's other counters should leave the totals intact. That would let us see long-term usage per network.

Today addNetworkConnected builds a ContentValues with thirteen columns, from bssid to lastUpdateTime, and hands it to db.replace. The comment above that call spells out the consequence. replace deletes the existing row and inserts a new one, so every column not in the values comes back null. The table also declares connectionTimes, connectionTimeTotal, connectionByteTotal, saved, lat, lng and availability. The comment on createTableSql says none of them is written or read in this class. So even if something stored a connection count, the next save of the network's metrics would throw it away.

The first thing I need, then, is a save path that leaves columns it does not mention alone. I can run db.update for the bssid with the same values, and call db.insert only when the update touched no row. A known network keeps its totals. A new network gets a fresh row whose other columns start null, as they do now. The insert cannot hit a conflict in normal use, because it only runs after the update found no row with that key.

There is one edge case in that path: a null pm.bssid. Android refuses a null entry in selection arguments, so I must not call update with it. Under replace, a null bssid inserted a row each time, because SQLite treats nulls as distinct for uniqueness even on a non-integer primary key. I skip the update when the bssid is null and fall straight through to insert. That gives exactly the same result as before. The map side of addNetworkConnected stays as it is: networksList is still dropped and networksMap still gets the entry.

For the totals themselves I want a method that records one finished connection. It takes the bssid, the connection's duration and its byte count. It adds one to connectionTimes and adds the two amounts to connectionTimeTotal and connectionByteTotal. Doing this with a read, a sum in Java and a write back would open a gap between the read and the write. A single UPDATE with arithmetic in SQL avoids that. Since the columns start null, each column is wrapped in COALESCE(column, 0). I compile the statement with SQLiteStatement so I can bind the two longs and the bssid, and executeUpdateDelete tells me how many rows changed. That needs one new import. The method returns true exactly when a row was updated.

I considered letting this method create the row when the bssid is unknown, but I rejected it. Such a row would have only the bssid and the totals set, with firstConnection null. The table branch of listNetworksConnected filters on firstConnection = 0, so the row would be skipped there. But findNetworkConnected would read it through readNetworkConnected, where getLong turns nulls into zeros. The result would be a phantom network with zero thresholds and thresholdReached false. It is cleaner to record only against networks that addNetworkConnected has already saved, and to report false otherwise.

Negative amounts are the other input to settle. A duration or byte count below zero would quietly shrink a running total, and that is never what a caller means. So the method returns false for negative values and for a null bssid, without opening the database. That follows the early-out shape deleteNetworkConnected already uses for null. The amounts are added as given, so their units are whatever the caller uses, and the totals are only as consistent as the callers are.

Reading the totals back needs a small result type. Three numbers for one key do not fit a single long, and MetricsParams is defined elsewhere, so I won't touch it. A public static nested class holds the three counts as longs. The finder method selects just those three columns by name, so their indices are 0, 1 and 2 in that query. That keeps it independent of the positional reading in readNetworkConnected, which depends on the column order of createTableSql. A private helper builds the result from the cursor. It turns a null column into 0 explicitly with isNull, so a network that has never recorded a connection reads as all zeros. The finder returns null when there is no row for the bssid, or when the bssid is null.

A reset method rounds this out. It sets the three columns to 0 with db.update for the bssid and returns whether a row matched. It does nothing for a null bssid. It leaves the metrics columns alone, which is the point of keeping the totals apart from addNetworkConnected's values.

The totals are deliberately not cached. networksMap holds MetricsParams objects, which have no place for these values. findNetworkConnected also caches misses as null. Putting totals behind that cache would bring the same staleness into a number that changes on every connection. So recording, finding and resetting totals never read or write networksMap or networksList. The existing caches keep their present behaviour. deleteNetworkConnected already removes the whole row, so a deleted network's totals disappear with it and nothing there needs to change.

Two comments become false and need mending. The one above db.replace goes away along with the call. The new comment explains that update keeps the columns not put, and that a new bssid is inserted. The comment on createTableSql says the columns after lastUpdateTime are neither written nor read. After this change that holds only for saved, lat, lng and availability, so it should name the three total columns as the ones the new methods keep. The stored format does not change: no column is added, renamed or retyped, and existing databases keep working as they are.

Here is an example. Network "aa:bb" is saved by addNetworkConnected, then records connections of 60 and 120 with 1000 and 500 bytes. Under the present code there is no way to store any of that. Even a raw write to those columns would be nulled by the next addNetworkConnected. Under the new code, finding the totals gives connectionTimes 2, connectionTimeTotal 180 and connectionByteTotal 1500. A later addNetworkConnected for "aa:bb" updates the metrics columns and leaves those three values as they are. Recording for "cc:dd", which was never saved, returns false and creates no row. Recording 30 and -5 for "aa:bb" returns false and leaves the totals at 2, 180 and 1500.

A test should pin down several things. First, totals survive a second addNetworkConnected for the same bssid. Second, recording against an unknown bssid returns false and leaves findNetworkConnected returning null. Third, negative amounts are rejected without changing anything. Fourth, a row that has never recorded a connection reads back as zeros rather than null. Fifth, reset zeroes the totals but keeps thresholdReached and lastUpdateTime. Last, a null bssid in addNetworkConnected still produces a row, as replace did.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +31,9 @@
 
   /**
    * readNetworkConnected reads columns by position, so the order here fixes its indices 0 to 12.
-   * The columns after lastUpdateTime are neither written nor read in this class.
+   * connectionTimes, connectionTimeTotal and connectionByteTotal hold the running totals kept by
+   * recordConnection, findConnectionTotals and resetConnectionTotals. saved, lat, lng and
+   * availability are neither written nor read in this class.
    */
   public static final String createTableSql =
     "CREATE TABLE networksConnected (" + "bssid"
@@ -64,6 +67,16 @@
    */
   static boolean networksMapLoaded;
 
+  /**
+   * Running totals kept in the connectionTimes, connectionTimeTotal and connectionByteTotal
+   * columns. A row that has never recorded a connection reads as all zeros.
+   */
+  public static final class ConnectionTotals {
+    public long connectionTimes;
+    public long connectionTimeTotal;
+    public long connectionByteTotal;
+  }
+
   public static void addNetworkConnected(Context context, MetricsParams pm) {
 
 
@@ -86,9 +99,15 @@
     values.put("byteEndConnection", pm.byteEndConnection);
     values.put("timeStartConnection", pm.timeStartConnection);
 
-    // replace deletes any row with this bssid and inserts a new one. Columns not put here come
-    // back null rather than keeping their earlier values.
-    db.replace("networksConnected", null, values);
+    // update keeps the columns not put here, such as the connection totals. A bssid with no row
+    // yet is inserted, and its other columns start null. A null bssid is always inserted.
+    int updated = 0;
+    if (pm.bssid != null) {
+      updated = db.update("networksConnected", values, "bssid = ?", new String[] {pm.bssid});
+    }
+    if (updated == 0) {
+      db.insert("networksConnected", null, values);
+    }
 
     db.close();
 
@@ -224,6 +243,39 @@
     return isConnected;
   }
 
+  /**
+   * Adds one connection lasting connectionTime and carrying connectionBytes to the running totals
+   * of an existing row. Returns false, leaving the table alone, for a null bssid, a negative
+   * amount or a bssid with no row. The totals are not cached, so networksMap and networksList stay
+   * as they are.
+   */
+  public static boolean recordConnection(Context context, String pmBssid, long connectionTime,
+    long connectionBytes) {
+
+    if (pmBssid == null || connectionTime < 0 || connectionBytes < 0) {
+      return false;
+    }
+
+    SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+    SQLiteDatabase db = mHelper.getWritableDatabase();
+
+    SQLiteStatement statement = db.compileStatement(
+      "UPDATE networksConnected SET connectionTimes = COALESCE(connectionTimes, 0) + 1"
+        + ", connectionTimeTotal = COALESCE(connectionTimeTotal, 0) + ?"
+        + ", connectionByteTotal = COALESCE(connectionByteTotal, 0) + ?"
+        + " WHERE bssid = ?");
+    statement.bindLong(1, connectionTime);
+    statement.bindLong(2, connectionBytes);
+    statement.bindString(3, pmBssid);
+
+    int updated = statement.executeUpdateDelete();
+
+    statement.close();
+    db.close();
+
+    return updated > 0;
+  }
+
   public static boolean deleteNetworkConnected(Context context, String pmBssid) {
 
     boolean isNetworkConnectedRemoved = false;
@@ -257,6 +309,58 @@
     }
     return isNetworkConnectedRemoved;
 
+  }
+
+  /**
+   * Reads the running totals straight from the table. Returns null for a null bssid or a bssid
+   * with no row.
+   */
+  public static ConnectionTotals findConnectionTotals(Context context, String pmBssid) {
+
+    ConnectionTotals totals = null;
+
+    if (pmBssid != null) {
+      SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+      SQLiteDatabase db = mHelper.getWritableDatabase();
+
+      Cursor c = db.rawQuery(
+        "Select connectionTimes, connectionTimeTotal, connectionByteTotal"
+          + " FROM networksConnected WHERE bssid = ?", new String[] {pmBssid});
+
+      if (c.moveToFirst()) {
+        totals = readConnectionTotals(c);
+      }
+
+      c.close();
+      db.close();
+    }
+
+    return totals;
+  }
+
+  /**
+   * Sets the running totals of a row back to zero and leaves its other columns alone. Returns true
+   * exactly when a row with this bssid exists.
+   */
+  public static boolean resetConnectionTotals(Context context, String pmBssid) {
+
+    boolean isReset = false;
+
+    if (pmBssid != null) {
+      SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+      SQLiteDatabase db = mHelper.getWritableDatabase();
+
+      ContentValues values = new ContentValues();
+      values.put("connectionTimes", 0);
+      values.put("connectionTimeTotal", 0);
+      values.put("connectionByteTotal", 0);
+
+      isReset = db.update("networksConnected", values, "bssid = ?", new String[] {pmBssid}) > 0;
+
+      db.close();
+    }
+
+    return isReset;
   }
 
   private static MetricsParams readNetworkConnected(Cursor c) {
@@ -279,5 +383,15 @@
     return m;
   }
 
+  private static ConnectionTotals readConnectionTotals(Cursor c) {
+    ConnectionTotals t = new ConnectionTotals();
+    // The columns start null until a connection is recorded, and null reads back as 0.
+    t.connectionTimes = c.isNull(0) ? 0 : c.getLong(0);
+    t.connectionTimeTotal = c.isNull(1) ? 0 : c.getLong(1);
+    t.connectionByteTotal = c.isNull(2) ? 0 : c.getLong(2);
+
+    return t;
+  }
+
 
 }
